The carrier service spells out the full path of every endpoint in its own annotation. The API version and the carrier prefix are repeated across all the endpoints that ignore the base URL's path, and the POST and PATCH variants of an offer call each carry their own copy of one path. Only the leading characters tell those endpoints from the ones that follow the base URL. Give each path, shared prefix and order placeholder a single definition, and make the two kinds of path easy to tell apart. Every request must keep its current URL, method and parameters.

Every endpoint in CarrierRetrofitService carries its path as a string literal inside @GET, @POST or @PATCH. There are nineteen such literals. Eleven start with "/api/v1", and the other eight start with "./". The interface is really a table of addresses, but the table has no structure: whatever the addresses have in common is copied from one annotation to the next.

The clearest cost is in the eleven literals that start with a slash. Retrofit resolves such a path against the host and discards the path of the base URL, so the version segment has to be in the literal itself. If the offer or dictionary endpoints move to another version, someone has to find every copy. A missed copy still compiles and simply keeps calling the old address.

The offer calls make this sharper. confirmOffer and confirmUpdateOffer are meant to address the same resource and differ only in the HTTP method, and the comment on confirmUpdateOffer says so. makeOffer and updateOffer form a second pair of the same sort. In both pairs the path is typed twice, so nothing but care keeps the comment true. A slip in one copy would send the first submission and its update to different places.

The second weakness is that the two ways of resolving a path differ by a single character at the start of the literal. getDrivers uses a path rooted at the host, and the next method, getFilters, uses one relative to the base URL, although both read from a carrier dictionary. When I read the annotations quickly, I can easily miss that changing the base URL's path moves one of them and leaves the other where it is.

The tempting fix is to make all nineteen paths relative and let the base URL carry the version. I reject that, because it changes real URLs. It is harmless only if the base URL's path is exactly the directory api/v1/, and this interface does not establish that. With a base path of a/b/, getCars would move from /api/v1/carrier/dictionary/42/cars to a location under a/b/. Any unification of that kind is a decision about the server, so I keep the existing split and make it explicit instead.

So I gather the paths into two private objects above the interface. CarrierHostPaths holds the ones that begin with a slash, and CarrierBasePaths holds the ones that begin with "./". The annotations then read CarrierHostPaths.DRIVERS and CarrierBasePaths.DIRECTIONS_DICTIONARY, and the object name states which rule applies. Inside CarrierHostPaths, API_ROOT is the only place that contains the version, and CARRIER_ROOT extends it for everything except the bidding path, which lies under orders.

I considered a companion object in the interface, but that would attach addressing details to the service type that callers work with. File-level private objects stay out of their reach. I also considered one flat list of constants. It would remove the repetition, but it would leave the host-rooted and base-relative paths side by side with only the string to distinguish them, which is half of the problem.

Annotation arguments have to be compile-time constants. A Kotlin const val built from a string template qualifies as long as every part of the template is itself const, so "$CARRIER_ROOT/offer/{$ORDER_PARAM}" is legal here. The compiler folds it to a plain string, and Retrofit reads the same annotation value as it does today. The private modifier is no obstacle either, because the constants are used in the same file and only their values end up in the annotations.

Moving the templates away from the methods creates one new risk, which is the placeholder. Retrofit matches the name in @Path with the name in braces, and it throws IllegalArgumentException while parsing the method if the URL lacks that name. With the template in one place and "order" in another, a rename could break the match without a compile error. I therefore define ORDER_PARAM once and use it both in the templates and in the eight @Path annotations, so the two sides cannot disagree.

A concrete case helps to check equivalence. For confirmOffer with order "42", the present literal "/api/v1/carrier/offer/{order}/confirm" gives /api/v1/carrier/offer/42/confirm. Under the new lines, API_ROOT is "/api/v1", CARRIER_ROOT is "/api/v1/carrier", OFFER is "/api/v1/carrier/offer/{order}", and OFFER_CONFIRM appends "/confirm". The template is identical character for character, so the request is too. confirmUpdateOffer now reads the same OFFER_CONFIRM and differs only by @PATCH.

For a relative path, take getBids with a base URL whose path is a/b/. Today "./bids" resolves to a/b/bids. CarrierBasePaths.BIDS is still "./bids", so the result is the same, and sendBid gets "./bids/set" from BIDS_SET. The "./" has to survive in these constants, because a leading slash would turn them into host-rooted paths. For the same reason, I do not try to share the carrier segment between the two objects.

Two pairs need care because their paths are close. "./orders/carrier" serves getDocumentsAsync and "./orders/carrier/actual" serves getOrdersAsync, so I name them DOCUMENTS and ACTUAL_ORDERS after what the methods fetch. Likewise, "./carrier/dictionary/directions" belongs to getFilters while "./carrier/directions" belongs to getStatistics. I call the first DIRECTIONS_DICTIONARY and the second STATISTICS, so that swapping them by accident would look wrong at the method.

Callers should notice nothing. The dependency module creates the service from its interface class, and CarrierRepositoryImpl calls the methods by name; method names, parameter names, parameter types and return types all stay as they are. updateOffer in particular keeps its Int order, since aligning it with makeOffer would be a separate change to the signature. One drawback is that a full server path can no longer be found by a plain text search, although its last segments still can, and the grouped declarations are short enough to read.

A test should pin down the resolved strings, not the constants. Retrofit's method annotations are retained at runtime, so a test can reflect over the interface, read the value of each @GET, @POST or @PATCH, and compare all nineteen with literals written out in the test. Comparing them with the constants would only repeat the definition. A second check could build requests against a base URL with the path a/b/ and confirm that getFilters stays under it while getDrivers does not, with order "42" filled in. That would also exercise the match between ORDER_PARAM and the templates.

@@ -4,7 +4,9 @@
  * requisites, statistics and search analytics. Each call takes the Authorization header value
  * verbatim and wraps its result in DefaultApiResponse. Paths that start with "/" replace the base
  * URL's path and keep only its host. Paths that start with "./" are resolved against the base URL,
- * so those endpoints follow whatever path the base URL carries.
+ * so those endpoints follow whatever path the base URL carries. The first kind is declared in
+ * CarrierHostPaths and the second in CarrierBasePaths, and the annotations on the endpoints refer
+ * to those constants, so each path is written only once.
  */
 package com.norvirio.driver.carrier.data.network.service
 
@@ -35,6 +37,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the order placeholder. The path templates and the @Path parameters that fill them both
+ * use it, because Retrofit rejects a @Path name that the template does not contain.
+ */
+private const val ORDER_PARAM = "order"
+
+/**
+ * Paths that start with "/". They replace the base URL's path, so each of them has to carry the
+ * API version itself, and API_ROOT is the only place where that version is written.
+ */
+private object CarrierHostPaths {
+
+    private const val API_ROOT = "/api/v1"
+    private const val CARRIER_ROOT = "$API_ROOT/carrier"
+
+    // Contract signing.
+    private const val CONTRACT = "$CARRIER_ROOT/signature/contract"
+    const val CONTRACT_CREATE = "$CONTRACT/create"
+    const val CONTRACT_CONFIRM = "$CONTRACT/confirm"
+
+    // Each of these two paths serves a POST endpoint and a PATCH endpoint.
+    const val OFFER = "$CARRIER_ROOT/offer/{$ORDER_PARAM}"
+    const val OFFER_CONFIRM = "$OFFER/confirm"
+
+    // Dictionaries that are keyed by the order.
+    private const val ORDER_DICTIONARY = "$CARRIER_ROOT/dictionary/{$ORDER_PARAM}"
+    const val CARS = "$ORDER_DICTIONARY/cars"
+    const val DRIVERS = "$ORDER_DICTIONARY/drivers"
+    const val TRAILERS = "$ORDER_DICTIONARY/trailers"
+
+    // Lies under orders, not under the carrier prefix.
+    const val BIDDING = "$API_ROOT/orders/{$ORDER_PARAM}/bidding"
+
+    const val SEARCHES_LOG = "$CARRIER_ROOT/bargains/searchesLog"
+}
+
+/**
+ * Paths that start with "./". They are resolved against the base URL and keep its path, so they
+ * must not start with "/" and carry no API version of their own.
+ */
+private object CarrierBasePaths {
+
+    const val BIDS = "./bids"
+    const val BIDS_SET = "$BIDS/set"
+
+    // Order lists.
+    const val DOCUMENTS = "./orders/carrier"
+    const val ACTUAL_ORDERS = "$DOCUMENTS/actual"
+
+    private const val CARRIER_ROOT = "./carrier"
+    const val REQUISITES = "$CARRIER_ROOT/requisites"
+    const val STATISTICS = "$CARRIER_ROOT/directions"
+
+    // Dictionaries that take no order.
+    private const val DICTIONARY = "$CARRIER_ROOT/dictionary"
+    const val DIRECTIONS_DICTIONARY = "$DICTIONARY/directions"
+    const val TARIFFS = "$DICTIONARY/tariffs"
+}
+
 interface CarrierRetrofitService {
 
     /**
@@ -42,16 +103,16 @@
      * envelope reports the outcome.
      */
     @FormUrlEncoded
-    @POST("/api/v1/carrier/signature/contract/confirm")
+    @POST(CarrierHostPaths.CONTRACT_CONFIRM)
     suspend fun confirmContract(
         @Header("Authorization") bearer: String,
         @Field("code") code: String
     ): DefaultApiResponse<Unit>
 
-    @POST("/api/v1/carrier/offer/{order}/confirm")
+    @POST(CarrierHostPaths.OFFER_CONFIRM)
     suspend fun confirmOffer(
         @Header("Authorization") bearer: String,
-        @Path("order") order: String,
+        @Path(ORDER_PARAM) order: String,
         @Body body: OfferConfirmBody
     ): DefaultApiResponse<OfferAcceptJSONResponse>
 
@@ -59,29 +120,29 @@
      * Uses the same path and body type as confirmOffer and differs only by using PATCH instead of
      * POST, so the caller picks the method to choose between the two.
      */
-    @PATCH("/api/v1/carrier/offer/{order}/confirm")
+    @PATCH(CarrierHostPaths.OFFER_CONFIRM)
     suspend fun confirmUpdateOffer(
         @Header("Authorization") bearer: String,
-        @Path("order") order: String,
+        @Path(ORDER_PARAM) order: String,
         @Body body: OfferConfirmBody
     ): DefaultApiResponse<OfferAcceptJSONResponse>
 
-    @POST("/api/v1/carrier/signature/contract/create")
+    @POST(CarrierHostPaths.CONTRACT_CREATE)
     suspend fun createContract(
         @Header("Authorization") bearer: String
     ): DefaultApiResponse<Unit>
 
-    @GET("/api/v1/orders/{order}/bidding")
+    @GET(CarrierHostPaths.BIDDING)
     suspend fun getBidding(
         @Header("Authorization") bearer: String,
-        @Path("order") order: String
+        @Path(ORDER_PARAM) order: String
     ): DefaultApiResponse<BiddingJSONResponse>
 
     /**
      * With a base URL whose path ends in a directory such as a/b/, this relative path resolves to
      * a/b/bids, and the rest of the base path is kept.
      */
-    @GET("./bids")
+    @GET(CarrierBasePaths.BIDS)
     suspend fun getBids(
         @Header("Authorization") bearer: String
     ): DefaultApiResponse<BidsJsonResponse>
@@ -90,10 +151,10 @@
      * The car, driver and trailer dictionaries are keyed by the order in the path, while the
      * tariff and direction dictionaries take no order.
      */
-    @GET("/api/v1/carrier/dictionary/{order}/cars")
+    @GET(CarrierHostPaths.CARS)
     suspend fun getCars(
         @Header("Authorization") bearer: String,
-        @Path("order") order: String
+        @Path(ORDER_PARAM) order: String
     ): DefaultApiResponse<CarsJSONResponse>
 
     /**
@@ -102,7 +163,7 @@
      * lastUpdate=null, withTrashed=0 and statusFrom=3 give
      * orders/carrier?page=2&limit=20&with_trashed=0&status_from=3.
      */
-    @GET("./orders/carrier")
+    @GET(CarrierBasePaths.DOCUMENTS)
     suspend fun getDocumentsAsync(
         @Header("Authorization") bearer: String,
         @Query("order_id") orderId: String?,
@@ -114,13 +175,13 @@
         @Query("status_from") statusFrom: Int
     ): DefaultApiResponse<OrdersJsonResponse>
 
-    @GET("/api/v1/carrier/dictionary/{order}/drivers")
+    @GET(CarrierHostPaths.DRIVERS)
     suspend fun getDrivers(
         @Header("Authorization") bearer: String,
-        @Path("order") order: String
+        @Path(ORDER_PARAM) order: String
     ): DefaultApiResponse<DriversJSONResponse>
 
-    @GET("./carrier/dictionary/directions")
+    @GET(CarrierBasePaths.DIRECTIONS_DICTIONARY)
     suspend fun getFilters(
         @Header("Authorization") bearer: String
     ): DefaultApiResponse<FiltersJSONResponse>
@@ -128,45 +189,45 @@
     /**
      * When lastUpdate is null, updated_from is omitted and the request carries only with_trashed.
      */
-    @GET("./orders/carrier/actual")
+    @GET(CarrierBasePaths.ACTUAL_ORDERS)
     suspend fun getOrdersAsync(
         @Header("Authorization") bearer: String,
         @Query("updated_from") lastUpdate: String?,
         @Query("with_trashed") withTrashed: Int
     ): DefaultApiResponse<OrdersJsonResponse>
 
-    @GET("./carrier/requisites")
+    @GET(CarrierBasePaths.REQUISITES)
     suspend fun getRequisites(
         @Header("Authorization") bearer: String
     ): DefaultApiResponse<RequisitesJSONResponse>
 
-    @GET("./carrier/directions")
+    @GET(CarrierBasePaths.STATISTICS)
     suspend fun getStatistics(
         @Header("Authorization") bearer: String
     ): DefaultApiResponse<StatisticsJSONResponse>
 
-    @GET("./carrier/dictionary/tariffs")
+    @GET(CarrierBasePaths.TARIFFS)
     suspend fun getTariffs(
         @Header("Authorization") bearer: String
     ): DefaultApiResponse<TariffsJSONResponse>
 
-    @GET("/api/v1/carrier/dictionary/{order}/trailers")
+    @GET(CarrierHostPaths.TRAILERS)
     suspend fun getTrailers(
         @Header("Authorization") bearer: String,
-        @Path("order") order: String
+        @Path(ORDER_PARAM) order: String
     ): DefaultApiResponse<TrailersJSONResponse>
 
-    @POST("/api/v1/carrier/offer/{order}")
+    @POST(CarrierHostPaths.OFFER)
     suspend fun makeOffer(
         @Header("Authorization") bearer: String,
-        @Path("order") order: String,
+        @Path(ORDER_PARAM) order: String,
         @Body body: OfferBody
     ): DefaultApiResponse<OfferJSONResponse>
 
     /**
      * The typed result is List<Unit>, so the response is read only for its envelope.
      */
-    @POST("./bids/set")
+    @POST(CarrierBasePaths.BIDS_SET)
     suspend fun sendBid(
         @Header("Authorization") bearer: String,
         @Body body: BidBody
@@ -176,7 +237,7 @@
      * The analytics body is serialized by the configured converter, and the result is Unit, so
      * nothing beyond the envelope comes back.
      */
-    @POST("/api/v1/carrier/bargains/searchesLog")
+    @POST(CarrierHostPaths.SEARCHES_LOG)
     suspend fun sendSearchesAnalytics(
         @Header("Authorization") bearer: String,
         @Body body: SearchesLogBody
@@ -186,10 +247,10 @@
      * Unlike makeOffer, the order path value is an Int, which Retrofit writes into the URL in its
      * string form, so 42 becomes /api/v1/carrier/offer/42.
      */
-    @PATCH("/api/v1/carrier/offer/{order}")
+    @PATCH(CarrierHostPaths.OFFER)
     suspend fun updateOffer(
         @Header("Authorization") bearer: String,
-        @Path("order") order: Int,
+        @Path(ORDER_PARAM) order: Int,
         @Body body: OfferBody
     ): DefaultApiResponse<OfferJSONResponse>
 
